Once a scan has succeeded, every later call to scanObjects sends the same session id, and the id that a later scan returns is ignored. A caller therefore has no way to begin again in a fresh session. Let a caller of scanObjects ask for a scan that does not continue the stored session. When such a scan succeeds, its session id should become the one that later scans continue. When it fails, the earlier session must remain in use. Calls that pass only rootStartTime must behave exactly as they do today.

scanObjects always builds ScanObjectsTask with lastSessionId. On success it reads data.sessionId, but it assigns that value to lastSessionId only if lastSessionId is still null. The first successful scan therefore fixes the session, and every later scan passes that id back. This is a sensible default when one scan follows up on another. The gap is that the function takes only rootStartTime, so a caller who wants a scan independent of the earlier session cannot say so.

Two lines cause this together, and both have to take the caller's wish into account. If I change only the value passed to ScanObjectsTask, the scan runs without the old id, but the null check then discards the id that comes back, and the next scan returns to the old session. If I change only the null check, the new id would be stored, but the request itself would still carry the old one. I therefore want one option that governs both the request and the storing of its result.

I add a second parameter, startNewSession, with false as its default. When it is true, the task receives null instead of lastSessionId, and a successful result replaces lastSessionId whatever it held before. Null is not a new input for ScanObjectsTask, because the existing null check shows that the first scan already runs with lastSessionId unset. How the repository treats a missing id is decided elsewhere, but it is probably exactly what happens on a first scan today.

The code suggests two other ways. A caller could set lastSessionId to null before it calls scanObjects, which gives the same result when the scan succeeds. If the scan then fails, however, the old id is already gone, and the next ordinary scan can no longer continue the earlier session. The other way is to store data.sessionId after every successful scan. That would change what existing callers get whenever the returned id differs from the stored one, and the request would still carry the old id. A parameter avoids both problems.

Take lastSessionId as "s1" and a scan that returns "s2". Today the task receives "s1", and lastSessionId is still "s1" afterwards. With startNewSession left at false, the new lines do the same, because the first half of the condition is false and lastSessionId is not null. With startNewSession set to true, the task receives null, lastSessionId becomes "s2", and a following ordinary scan sends "s2". If lastSessionId is null at the start, both settings pass null and store "s2", so the option makes no difference to a first scan.

The failure case needs no new statement, only care about where the assignment stands. It stays inside the success branch, so a CustomResult.Error leaves lastSessionId at "s1", and so does a cancellation during withContext, because execution never reaches the assignment. I put a short comment in the error branch, since someone could later be tempted to clear the id there. An ordinary scan that started earlier and finishes after a new session has been stored does no harm either: it finds lastSessionId set and leaves it alone. The existing comment says that only the first session id is kept, which is no longer true with the option, so I reword it, and I describe the option in the file's header comment.

Tests should pin down the id that reaches the repository and the value of lastSessionId afterwards. The useful cases are an ordinary scan with "s1" stored, a new-session scan that returns "s2" followed by an ordinary scan, and a new-session scan that ends in an error. The last case should confirm that "s1" is still stored and is sent by the next ordinary scan. A first scan with each setting completes the set. Existing calls that pass only rootStartTime compile unchanged because of the default value.

@@ -2,6 +2,8 @@
  * Runs an object scan on the IO dispatcher and turns its result into screen state. On success it
  * stores the detected objects and suggestions, decides auto-selection, sets ObjectsFound or Idle,
  * and logs the scan duration. On error it shows the error code and returns to Idle.
+ * A scan continues the stored session unless the caller asks for a new one, in which case the
+ * stored session id is replaced once the scan succeeds.
  */
 package app.remove.ui
 
@@ -23,15 +25,28 @@
 import uistate.Loading
 import uistate.ObjectsFound
 
-internal suspend fun RemoveObjectViewModel.scanObjects(rootStartTime: Double) {
+/**
+ * Scans for objects and publishes the result as screen state.
+ *
+ * @param rootStartTime start time in epoch milliseconds from which the logged duration is measured.
+ * @param startNewSession false to continue the session of the first successful scan, if there is
+ * one. True to scan without the stored session id and, if the scan succeeds, to store the id it
+ * returns, so that later scans continue the new session. If the scan fails, the stored id is kept.
+ */
+internal suspend fun RemoveObjectViewModel.scanObjects(
+    rootStartTime: Double,
+    startNewSession: Boolean = false,
+) {
     setUiState(Loading(isLoading = true, progressMessages = listOf(R.string.loading_scanning_object_message, R.string.loading_finding_suggestion_message)))
-    val result = withContext(Dispatchers.IO, ScanObjectsTask(lastSessionId, repository, null))
+    // A null id is also what the very first scan passes, before any session id is stored.
+    val requestSessionId = if (startNewSession) null else lastSessionId
+    val result = withContext(Dispatchers.IO, ScanObjectsTask(requestSessionId, repository, null))
     if (result is CustomResult.Success) {
         val data = result.data as ScanResult
         val sessionId = data.sessionId
-        // Only the first successful scan's session id is kept, and later scans pass that same id
-        // back into ScanObjectsTask.
-        if (lastSessionId == null) lastSessionId = sessionId
+        // The first successful scan's session id is kept, and later scans pass that same id back
+        // into ScanObjectsTask, until a scan with startNewSession succeeds and replaces it.
+        if (startNewSession || lastSessionId == null) lastSessionId = sessionId
         val shouldShowProgressBar = screenStateFlow.value.isFeatureAvailable && screenStateFlow.value.isFeatureEnabled
         // runBlocking holds this thread until SettingsQuery(2) returns, and its Boolean must be
         // false for freePremiumActive to be true.
@@ -59,6 +74,8 @@
         AnalyticsProvider.instance().logEvent("REMOVE_OBJECT_SCAN_OBJECTS", bundle)
         logFirstTimeProcessed(this@scanObjects)
     } else if (result is CustomResult.Error) {
+        // lastSessionId is left as it is, so that after a failed scan with startNewSession the
+        // next ordinary scan still continues the earlier session.
         showErrorAndWait(result.errorCode, CollectStateCoroutine)
         setUiState(Idle)
     }
